The SQS demo claims to wait for a key press before each step, but it reads one byte at a time from standard input. On a normal terminal nothing arrives until Enter is pressed, and anything else typed on that line runs the next steps without pausing. There is also no way to stop part-way. Stopping today means killing the process, which leaves the Spring context open. Each pause should take exactly one line of input. Entering q at any pause should end the demo cleanly, and the context should be closed however the run ends.

The `run` method walks through a fixed sequence: upload, three receives, then a delete of the first received message. Before each step it prints a prompt ending in "(hit any key to continue)" and calls `System.in.read()`. The comment above the first read already admits the problem: it reads a single byte, so extra bytes typed on the same line are used up by the following prompts. The demo exists to let someone watch the queue between steps, so pauses that sometimes do not pause defeat its purpose.

Here is a concrete case. At the upload prompt the user types `abc` and presses Enter. The terminal hands over four bytes. The first `read()` takes `a` and the upload runs. The Get [1] prompt prints and its `read()` takes `b` at once. Get [2] takes `c`, and Get [3] takes the newline. Three receives run back to back, and only the delete prompt actually waits. A plain Enter on a console that sends a carriage return plus a line feed probably causes a smaller version of the same thing: one Enter covers two pauses.

The second gap is that the only way out is to kill the process. The context is created inside the `try` and closed as the last statement of that block. If an `IOException` escapes from a read, `ctx.close()` is skipped and the catch only prints the stack trace. There is no path that ends early and still shuts the context down.

I want each pause to consume one whole line, whatever it contains. If the line is `q`, the demo should stop before that step and still close the context. I will wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and use `readLine()`. That removes the leftover-byte problem completely, because any line ending and any stray characters go with the line. Both classes are in `java.io` next to the `IOException` the file already imports, so the only new imports are those two.

The pause and the prompt belong together, so I will put them in one private static helper. It takes the reader and the step label, prints the label followed by "(press Enter to continue, q to quit)", reads a line, and returns whether the step should run. It returns false only when the trimmed line equals `q`, ignoring case. Before returning false it prints a short line naming the step it stopped before. Each of the five pause sites then becomes an `if` that returns from `run` when the helper says no. The labels keep their current wording, including "Get [3] time message" and the lower-case "delete message". Only the bracketed hint changes, because "hit any key" was never true and is even less true now.

I considered keeping `read()` and draining the rest of the line in a loop. That works around the leftovers, but it still makes a decision per byte and gives no clean way to recognise a typed word. `readLine()` already handles both line ending styles. The helper also `throws IOException` rather than catching it, so the existing catch in `run` keeps meaning what it means today.

End of input needs care. Today, with stdin closed or redirected from an empty file, `read()` returns -1 at once and every step runs without waiting. I do not want piped or unattended runs to change behaviour, so when `readLine()` returns null the helper returns true and the step runs. Only an explicit `q` stops the demo.

To close the context on every path, I declare it before the `try` as a non-final `AnnotationConfigApplicationContext ctx = null`. Inside the block it is assigned at the line that creates it today. The closing call then moves into a `finally` that checks for null first. That check covers only the case where the constructor itself throws. A `return` from a `q` answer, a normal finish and a caught `IOException` all pass through the `finally`. So `ctx.close()` now also runs when a read fails, which it does not today.

I considered nesting a second `try`/`finally` around the steps. That would re-indent most of the method for no gain, and a single outer `finally` is enough.

The reader is created first thing inside the `try`, before the queue URL property is set. That is harmless because it only wraps the stream. I deliberately do not close it. Closing it would close `System.in`, and nothing else in the demo needs that.

Quitting has one visible side effect to keep in mind. If the user quits after Get [1] but before the delete, the received message is not deleted. It probably becomes visible again once the queue's visibility timeout passes. That is the expected outcome of stopping early, and the stop message names the skipped step. When the delete step does run, it still passes `object1` to `deleteMessage` exactly as before, null included when the first receive got nothing. The comment about the synchronizer supplying the latest receipt handle stays true.

The class Javadoc says the app waits "for a key press before each step", and that becomes wrong. I will change it to say it waits for Enter and that q ends the sequence early. The file header only says the demo pauses for input before each step, which still holds. `main`, the argument check with exit status 100, the message construction and the result lines printed after the second and third receives are all untouched.

Two examples under the new lines. Typing `abc` and Enter at the upload prompt now uploads and then stops at the Get [1] prompt, because the whole line was consumed. Typing `q` at the Get [2] prompt prints that it stopped before "Get [2] message", returns from `run`, and closes the context in the `finally`. Today that same `q` is just one byte: Get [2] runs, and the newline after it is consumed by the Get [3] pause.

A test would feed `System.in` from a byte array and check three things. Several characters on one line move the demo forward by exactly one step. A line of `q`, or ` Q ` with spaces, stops before the named step and still closes the context. An empty stream runs all five steps without blocking.

@@ -11,7 +11,9 @@
 import com.seldevik.hydrate.sqs.client.parent.configuration.SQSClientParentConfiguration;
 import com.seldevik.hydrate.sqs.client.parent.service.HydrateSQSService;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
  * 
  * upload a message to the AWS SQS queue -> retrieve it -> try to 
  * retrieve it twice more -> delete the first retrieved message, 
- * waiting for a key press before each step.
+ * waiting for Enter before each step. Typing q at any pause ends the
+ * sequence early and still closes the Spring context.
  */
 public class App implements Runnable {
     
@@ -37,7 +40,13 @@
 
     @Override
     public void run() {
+        // Closed in the finally block, so quitting at a pause or failing on input still shuts
+        // down the Spring context.
+        AnnotationConfigApplicationContext ctx = null;
         try {
+            // Reads whole lines, so each pause takes one Enter and characters left over from one
+            // prompt never run the following steps.
+            final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
             String myQueueUrl = args[0];
             final String myQueueMessage = args[1];
             
@@ -45,48 +54,54 @@
             // placeholder, so the property is set before the context is created.
             System.setProperty(SQSClientParentConfiguration.HYDRATE_SQS_URL_PROPERTY_NAME, myQueueUrl);
 
-            final AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(
+            ctx = new AnnotationConfigApplicationContext(
                     SQSClientParentConfiguration.class);
 
             final HydrateSQSService hydrateSQSService = ctx.getBean(HydrateSQSService.class);
 
             HydrateSQSMessage object = App.createHydrateSQSMessageObject(UUID.randomUUID().toString(),myQueueMessage);
-            System.out.println( "Upload message (hit any key to continue)");
-            // Reads a single byte and blocks until input arrives, so any extra bytes typed on the
-            // same line are used up by the following prompts.
-            System.in.read();
+            if (!App.confirmStep(console, "Upload message")) {
+                return;
+            }
             hydrateSQSService.uploadMessage(object);
             
-            System.out.println( "Get [1] message (hit any key to continue)");
-            System.in.read();
+            if (!App.confirmStep(console, "Get [1] message")) {
+                return;
+            }
             // Returns null when nothing was received or the received message could not be locked
             // through the queue synchronizer.
             HydrateSQSMessage object1 = hydrateSQSService.getMessage();
             
             
-            System.out.println( "Get [2] message (hit any key to continue)");
-            System.in.read();
+            if (!App.confirmStep(console, "Get [2] message")) {
+                return;
+            }
             HydrateSQSMessage object2 = hydrateSQSService.getMessage();
             
             // Appending an empty string turns a null result into the text null, so a missing
             // message prints instead of failing.
             System.out.println(String.format("Second retrieve should be null ==>[%s]%s%s", object2+"",System.lineSeparator(),System.lineSeparator()));
 
-            System.out.println( "Get [3] time message (hit any key to continue)");
-            System.in.read();
+            if (!App.confirmStep(console, "Get [3] time message")) {
+                return;
+            }
             HydrateSQSMessage object3 = hydrateSQSService.getMessage();
             
             System.out.println(String.format("Second retrieve should be null ==>[%s]%s%s", object3+"",System.lineSeparator(),System.lineSeparator()));
             
-            System.out.println( "delete message (hit any key to continue)");
-            System.in.read();
+            if (!App.confirmStep(console, "delete message")) {
+                return;
+            }
             // Passes only the first result, and deleteMessage asks the synchronizer for that
             // message's latest receipt handle before deleting.
             hydrateSQSService.deleteMessage(object1);
 
-            ctx.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (ctx != null) {
+                ctx.close();
+            }
         }
             
     }
@@ -101,6 +116,22 @@
             
             System.exit(100);
         }
+    }
+
+    /**
+     * Prints the prompt for one step and waits for a whole line from the console. Returns false
+     * when that line is q in any case, surrounding spaces ignored, so the caller stops the demo.
+     * Any other line, an empty one included, lets the step run. At the end of input it returns
+     * true without waiting, so the remaining steps run straight through.
+     */
+    private static boolean confirmStep(BufferedReader console, String step) throws IOException {
+        System.out.println(String.format("%s (press Enter to continue, q to quit)", step));
+        String line = console.readLine();
+        if (line != null && "q".equalsIgnoreCase(line.trim())) {
+            System.out.println(String.format("Stopped before step: %s", step));
+            return false;
+        }
+        return true;
     }
 
     private static HydrateSQSMessage createHydrateSQSMessageObject(String hydrateUUID,String message){
